When a feed entry has more than nine pictures, the grid silently stops at the ninth. Nothing on screen tells the reader that there are more, so an entry with twelve pictures looks exactly like one with nine. The last cell should show how many pictures are left out, for example "+3" for twelve, drawn over the ninth picture without hiding it completely. The number must follow the data when the grid is refreshed or reused. Entries with nine pictures or fewer should look as they do today, and existing callers should not need to change.

The grid caps itself at nine cells. At the end of getCount, any total above MAX_PIC_SIZE comes back as MAX_PIC_SIZE, and otherwise the padded total is returned. That is a sensible limit for a feed, but it is a silent one: the number of pictures that fall off the end is known to the adapter and never reaches the reader.

Twelve pictures show the problem. The total is 12, it exceeds 9, so getCount returns 9 and the last cell is position 8, bound to its own picture like any other. With exactly nine pictures the total is 9, the cap does not bite, and the result is the same nine cells. The two entries cannot be told apart. Under the new lines getHiddenCount gives 12 - 9 = 3 for the first and the ninth cell reads "+3", while for the second it gives 0 and no badge exists at all.

I count what is hidden from size, not from the padded total. Ten pictures round up to a total of 12 before the cap, so a badge derived from total would claim three missing pictures when only one is. size - MAX_PIC_SIZE gives 1, which is the truth. Math.max keeps the result at 0 for short lists, so callers of the helper never have to think about negative values.

The cheapest idea would be to raise the cap, or to drop it. That changes the height of every long entry in the feed, and MAX_PIC_SIZE is public, so something else may rely on it. Telling the reader about the rest leaves the nine-cell layout alone and solves the actual complaint, which is the silence and not the limit.

Next comes the question of where the badge lives. Holder has a single field today, ivImg, and the cell is inflated from a layout resource. Putting a text view into that resource would give every cell a view that almost none of them uses, and the change would spread beyond this class. Building the badge in code keeps it here, and only the one cell that needs it pays for it.

That one cell now has a different view tree from the others, which matters for recycling. If a badged cell came back as convertView for an ordinary position, it would bring its old number with it. I could hide and show the badge on each bind, but then any cell might need one created late. Two view types describe the situation directly: getItemViewType returns TYPE_PICTURE_WITH_BADGE only for position MAX_PIC_SIZE - 1 and only while something is hidden, and the grid then recycles each kind separately.

View types have to be numbered from zero and stay below getViewTypeCount, so the constants are 0 and 1 and the count is a fixed 2. The count must not depend on the data, because the grid asks for it when the adapter is attached, and the data can change afterwards. Ordinary cells have type 0, which is also what BaseAdapter reports by default, so for them nothing moves.

To lay the badge over the picture I wrap the inflated cell in a FrameLayout. The cell is inflated against parent, so it already has layout params suited to the grid. I hand those same params to the frame and give the cell a FrameLayout.LayoutParams with the same width and height. The frame therefore asks the grid for the same space as the bare cell would, and the ninth cell should stay in line with its neighbours whatever sizes the layout resource declares.

The order inside getView matters a little. The picture is looked up in the inflated view first, then the wrapping happens and view is reassigned to the frame, and only after that does view.setTag(holder) run. The tag therefore sits on the view that is returned, and the else branch finds the holder again with getTag when the frame is recycled.

For the badge itself I choose a small translucent dark label in the centre instead of a scrim over the whole picture. A full cover would have to match the edges of the image inside its cell, and any padding in the layout would make it look misaligned. A centred label has no such dependency and leaves most of the ninth picture visible. Its padding goes through UIUtils.dip2px, with a cast to int because setPadding needs whole pixels, and its text size is in scaled units.

Taps need no new handling. The badge is a plain TextView with no listener, so it does not consume touches, and they fall through to the picture beneath it. Tapping the ninth cell keeps opening the photo browser at the ninth picture. The remaining pictures should then be reachable by swiping, provided the browser receives the full list, which still has to be checked on a long entry.

The text is set on every bind, right after setImageUrl, and not when the badge is created. Both the feed list and the detail screen call updateData on this adapter, and the list fetches an adapter back from a grid it already has, so a cell made for one entry can serve another. Going from twelve pictures to fifteen rebinds the same kind of cell, and the label must move from "+3" to "+6". The null check on tvMore is enough, since only the badged type ever has one. The binding sits in the branch for visible pictures, which is right because position 8 always holds a real picture when more than nine exist.

A test should pin down the boundary first. With nine pictures every position reports TYPE_PICTURE and no badge is built. With ten, position 8 alone reports the badged type and its text is "+1", which also guards against counting from the padded total. With twelve the text is "+3" and getCount is still 9. A last case should call updateData with fifteen pictures and then with five, expecting "+6" after the first call and no badged position after the second.

What remains is a look on a device: whether the ninth cell lines up with the row and whether the label stays readable over bright pictures. The class comment also needs a sentence, since it describes what the cells show and would otherwise omit the badge. No constructor or setter changes, so the screens that build this adapter get the badge without touching their own code.

@@ -2,7 +2,9 @@
  * Shows up to nine feed pictures in a GridView and opens a full-screen photo browser when a
  * picture is tapped. The constructor and updateData copy each PictureDao's picUrl into mData,
  * store the count in size and choose one or three columns. getCount pads the count with blank
- * cells, and getView maps each cell either to a picture or to an invisible hole. Cell pixel sizes
+ * cells, and getView maps each cell either to a picture or to an invisible hole. When there are
+ * more than nine pictures, the ninth cell also carries a badge such as "+3" that tells how many
+ * are left out. Cell pixel sizes
  * are derived once from the screen width in setSize, and width and height cache them until
  * updateData clears them. If setUTData and setContext run before a tap, the tracking event carries
  * their ids; with no context the event is skipped, but the browser still opens.
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.taobao.shoppingstreets.R;
 import com.taobao.quatavio.photo.activity.PhotoBrowserActivity;
@@ -53,6 +59,20 @@
     private int width;
     private int height;
     public static final int MAX_PIC_SIZE = 9;
+    /**
+     * View types: a plain picture cell, and the last cell of a grid that leaves pictures out.
+     * They are kept apart so that a cell with a badge is never recycled as a plain one.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PICTURE_WITH_BADGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Look of the badge: text size in sp, paddings in dip and a translucent black background.
+     */
+    private static final int BADGE_TEXT_SIZE = 18;
+    private static final int BADGE_PADDING_HORIZONTAL = 10;
+    private static final int BADGE_PADDING_VERTICAL = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
     private long mallId;
     private long feedId;
     private int topicId;
@@ -126,6 +146,10 @@
 
     class Holder {
         public MJUrlImageView ivImg;
+        /**
+         * Only set in cells of type TYPE_PICTURE_WITH_BADGE, null in all others.
+         */
+        public TextView tvMore;
     }
 
     @Override
@@ -143,6 +167,57 @@
         return total;
     }
 
+    /**
+     * Number of pictures that do not fit into the grid. It is taken from size and not from the
+     * padded total, so 10 pictures give 1. It is 0 when every picture is shown.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, size - MAX_PIC_SIZE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == MAX_PIC_SIZE - 1 && getHiddenCount() > 0) {
+            return TYPE_PICTURE_WITH_BADGE;
+        }
+        return TYPE_PICTURE;
+    }
+
+    /**
+     * The badge has no click listener, so taps on it reach the picture below.
+     */
+    private TextView createBadge(Context context) {
+        int paddingHorizontal = (int) UIUtils.dip2px(context, BADGE_PADDING_HORIZONTAL);
+        int paddingVertical = (int) UIUtils.dip2px(context, BADGE_PADDING_VERTICAL);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return badge;
+    }
+
+    /**
+     * Puts the badge over the centre of an inflated cell. The returned frame takes over the
+     * layout params of the cell, so it fills the same place in the grid.
+     */
+    private View wrapWithBadge(View cell, TextView badge) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(cell.getContext());
+        frame.setLayoutParams(cellParams);
+        frame.addView(cell, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,6 +227,10 @@
             view = mLayoutInflater.inflate(R.layout.fragment_mall_home_list_item_gridview_item, parent, false);
             holder = new Holder();
             holder.ivImg = (MJUrlImageView) view.findViewById(R.id.picture);
+            if (getItemViewType(position) == TYPE_PICTURE_WITH_BADGE) {
+                holder.tvMore = createBadge(view.getContext());
+                view = wrapWithBadge(view, holder.tvMore);
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -238,6 +317,11 @@
             String url = mData.get(realPosition);
             holder.ivImg.needHolder();
             holder.ivImg.setImageUrl(url);
+            // Set on each bind, because a recycled cell may still show the number of an earlier
+            // data set.
+            if (holder.tvMore != null) {
+                holder.tvMore.setText("+" + getHiddenCount());
+            }
         }
         // A lone picture passes taps on the cell itself to blankListener. In a grid, the listener
         // is cleared first, so a recycled view does not keep the one from an earlier bind.
